The relative time on each like and collect notification is worked out when the row is bound and then stays as it was. Someone who leaves the list open keeps reading an age that was right minutes ago, and rows bound at different moments disagree with each other. The times should stay current while the list is on screen, moving on about once a minute and catching up when the list comes back to the window. Only the time should change: no flicker, no reloading of avatars or covers, and nothing left running once the list is gone.

The time text comes from the tail of `convert`. It formats the current moment into `res` and hands that, together with `item.createTime`, to `TimeUtils.dateDiff`. So "now" means the moment of binding, and nothing in the adapter brings a row back to that code later. A row that stays on screen keeps its first answer until something else rebinds it, while a row scrolled in afterwards is measured against a later clock.

Take an item whose `createTime` is "2024-05-01 10:00:00", bound at 10:00:30. Today `dateDiff` receives "2024-05-01 10:00:30" as its second argument, and if the reader stays put until 10:05:30 the row still shows the thirty-second answer. With a refresh every sixty seconds, the last call before 10:05:30 receives a moment no more than about a minute old, so the text reflects roughly five minutes. I leave the wording entirely to `dateDiff`; only the moment it is given changes.

The blunt way is to call `notifyDataSetChanged` on a timer. That would run the whole of `convert` for every visible row, including the image loading that sits just above the time code, and full rebinds are what tend to make rows blink. A payload suits this better. The time code moves into `bindTime`, the ordinary `convert` calls it last, and the overload of `convert` that takes payloads calls it alone when it finds `PAYLOAD_TIME`. Any other payload is ignored, which matches the library's default of doing nothing there, so I am not quietly giving some future payload a meaning.

The timer belongs in the adapter rather than in the screen that owns it. The adapter already decides how the time is rendered, and `LikeAndCollectionListFragment` simply creates it with the no-argument constructor, so that constructor stays as it is and the screen gets the behaviour without new calls. It also means there is no start or stop method that a caller could forget.

Stopping is the part that needs care. `onDetachedFromRecyclerView` looks like the natural place, but it runs when the adapter is swapped out, not when a fragment's view is destroyed with the adapter still set. A delayed callback relying on it alone would keep rescheduling itself and hold on to the dead view. So `TimeRefresher` also listens to the list's window attachment: it posts itself on attach and removes its callback on detach. `onDetachedFromRecyclerView` still unregisters the listener and removes the callback, for the case where the adapter really is replaced.

The opposite order matters too. If the adapter is set on a list that is already in a window, the attach event has passed and the listener would wait for one that may never come. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow` and posts the first run itself. That first run is posted without delay, so a list that leaves the window and returns later gets current times straight away instead of up to a minute late. On a fresh list it usually finds no data or repeats work that has just been done, which costs little.

While the activity is stopped the list can remain attached although its window is hidden. Notifying then would queue change after change for a layout that is not happening, so `run` checks `getWindowVisibility` and skips the notification, yet still schedules the next tick. After returning from the background the text may lag until that tick, at most about a minute, which I accept for the sake of less code.

The range has to cover notification rows and nothing else. With one header view and 20 items, `notifyItemRangeChanged` starts at 1 and covers 20 positions, leaving out both the header and the load-more footer, which occupies a position of its own after the data. With an empty list `run` notifies nothing, so an empty view, if the screen uses one, is not touched. The call happens in a posted callback, so it does not land in the middle of a layout pass.

A test should pin down three things. A payload bind with `PAYLOAD_TIME` should set the time and leave the title, label and images alone, while an unrelated payload should change nothing. Advancing the main looper by a minute with the list attached and visible should produce one range change with the bounds above. And after the list is detached from its window, or the adapter is replaced, advancing the looper further should produce no more changes. A full bind should still give the same time text as now, since the same `dateDiff` call makes it.

@@ -1,12 +1,15 @@
 /*
  * Binds like and collect notifications into rows with load-more support, showing the sender, their
- * relation label, the action, the article cover and a relative time.
+ * relation label, the action, the article cover and a relative time that stays current while the
+ * list is on screen.
  */
 package com.fenranex.mine.message.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -18,12 +21,56 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 // 赞和收藏
 public class LikeAndCollectionListAdapter extends BaseQuickAdapter<LikeAndCollectionListNewBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long TIME_REFRESH_MS = 60 * 1000L;
+
+    private final TimeRefresher timeRefresher = new TimeRefresher();
+    private RecyclerView timeList;
+
     public LikeAndCollectionListAdapter() {
         super(R.layout.item_message_like_and_collect);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(timeRefresher);
+        if (recyclerView.isAttachedToWindow())
+            recyclerView.post(timeRefresher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher);
+        recyclerView.removeCallbacks(timeRefresher);
+    }
+
+    // Follows the window as well as the adapter, because a destroyed fragment view leaves the
+    // window without detaching its adapter.
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (timeList.getWindowVisibility() == View.VISIBLE && !getData().isEmpty())
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+            timeList.postDelayed(this, TIME_REFRESH_MS);
+        }
     }
 
     @Override
@@ -67,6 +114,16 @@
         } catch (Exception e) {
         }
 
+        bindTime(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, LikeAndCollectionListNewBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIME))
+            bindTime(holder, item);
+    }
+
+    private void bindTime(BaseViewHolder holder, LikeAndCollectionListNewBean item) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date nowTime = new Date(System.currentTimeMillis());
         String res = format.format(nowTime);
